The clock icon's second hand is not tied to real time. Whenever the rotation starts, because an application item is assigned or the screen comes back on after a resize or screen-off, the hand begins at the top and sweeps from there. The icon therefore shows a second hand that is off by however many seconds had already passed in the minute. The background is also refreshed whenever the hand completes a turn, which falls at an arbitrary moment rather than when the minute changes. The hand should point at the current second every time it starts.

Today the second hand is an ImageView, vSec, rotated by the ObjectAnimator aRotate from 0 to 360 degrees over 60000 ms with a linear interpolator, repeating forever. setApps builds the animator and calls aRotate.start() right away. screenOnOff(true) calls aRotate.start() again when the animator is not running. That happens after a screen-off cancel and also after changeSizeIcon, which cancels the rotation and relies on screenOnOff to bring it back. In every case start() begins at play time 0, so the hand is drawn pointing straight up at the moment it starts, whatever the wall clock says.

That is the cause of both symptoms. The hand's angle equals the time since the last start, not the current second. The listener's onAnimationRepeat redraws the background bitmap once per cycle, and the comment says this happens "each minute". It does happen every 60 seconds, but the redraw lands one full turn after the last start, not at a minute boundary.

For example, suppose an application item is assigned at 10:20:42.500. With the present lines, vSec starts at rotation 0. It is back at the top at 10:21:42.500, and that is when onAnimationRepeat redraws the face, 42.5 seconds after the minute actually changed. With the new lines, the animator is moved to a play time of 42500 ms as soon as it starts. 42.5 seconds at 6 degrees per second gives a rotation of 255 degrees, so the hand points where a real second hand would. The repeat then fires at 10:21:00.000, so the background redraw coincides with the real minute change.

A second case: the icon size changes, changeSizeIcon cancels the rotation, and the screen comes back on at 08:00:07.000. Today screenOnOff restarts at 0 degrees. With the change, it resumes at 7 seconds, which is 42 degrees.

I want one place that starts the rotation and seeks it, so setApps and screenOnOff cannot drift apart. A private helper calls aRotate.start() and then aRotate.setCurrentPlayTime with the milliseconds elapsed in the current minute. I seek after start() rather than before it because seeking an animator that is not started behaves differently across platform versions. Seeking a running animator simply moves its start time back, and that works everywhere. A second small helper reads those milliseconds from Calendar, as SECOND times 1000 plus MILLISECOND. Calendar gives the local wall clock directly, and the seconds field does not depend on the time zone. I also give the 60000 ms turn a named constant and use it in setDuration, so the duration and the seek share one value. The seek offset stays below 60000 because SECOND only runs to 59 in the default calendar, so no modulo is needed. The comment that reads "One full turn every 60000 ms" remains true.

I considered changing the animated values instead, rotating from a starting angle to that angle plus 360. That would fix the hand's angle but not the moment the repeat fires, which would still fall one full turn after the start. Every repeat would restart at the same shifted angle, and the angles would have to be rebuilt on every screen-on. Seeking play time keeps the 0 to 360 values and the repeat behaviour as they are. setRepeatMode(-1) is not the reverse mode, so the animator probably restarts each cycle and a seek within the first cycle is enough.

Edge cases. Seeking from 0 to an offset inside the first cycle does not cross a cycle boundary, so it fires no onAnimationRepeat and causes no extra redraw. onAnimationEnd still fires on cancel as before, so stopping the rotation still redraws the face. The background drawn just before the start in setApps and screenOnOff is unchanged. The hand image is set before the start, and the seek happens immediately after it, so there is probably no visible frame at 0 degrees. Over a long run, the animation clock can drift slightly from the wall clock. Every screen-on resyncs it, so that is acceptable.

What stays as it is: getDrawableIm still composes a still image with the hand drawn unrotated, because it produces a static drawable and has no animator. updateTime still redraws only the background. The public fields aRotate and vSec keep their names and types, so other views that construct or check for this class are unaffected.

Comments need mending. The header gains a sentence saying each start places the hand at the current second. The changeSizeIcon note that screenOnOff starts the rotation again now says it restarts at the current second. The listener comment in setApps should say that the repeat fires as each wall-clock minute begins, instead of an unqualified "each minute". A new import of java.util.Calendar goes after the project imports, in its own group.

A test should pin down that right after setApps with an application item, aRotate.getCurrentPlayTime() is close to the milliseconds elapsed in the current minute rather than near zero. It should also check that vSec's rotation is about six times the current second. A second check should cancel through screenOnOff(false), wait a few seconds, call screenOnOff(true), and verify that the play time again matches the wall clock rather than restarting from zero.

@@ -5,7 +5,8 @@
  * falls back to the parent's handling. screenOnOff stops the rotation when the screen goes off,
  * and redraws both layers and restarts it when the screen comes back. changeSizeIcon and
  * updateTime redraw layers on a resize or a time tick. The animator's listener redraws the
- * background whenever a rotation cycle repeats or ends.
+ * background whenever a rotation cycle repeats or ends. Every start of the rotation places the
+ * hand at the current wall-clock second, so a cycle repeats as each real minute begins.
  */
 package com.dortanix.widget.view.page.app;
 
@@ -30,6 +31,8 @@
 import com.dortanix.widget.utils.MyShare;
 import com.dortanix.widget.widget.W_clock.utils.UtilsClock;
 
+import java.util.Calendar;
+
 public class ViewAppClock extends ViewApp {
     /**
      * Null until an application item is assigned, and set back to null when a non-application item
@@ -37,8 +40,30 @@
      */
     public ObjectAnimator aRotate;
     public ImageView vSec;
+    /** Time in ms for the second hand to make one full turn. */
+    private static final long TIME_ONE_TURN = 60000;
+
     public ViewAppClock(Context context) {
         super(context);
+    }
+
+    /**
+     * Milliseconds elapsed since the start of the current wall-clock minute, e.g. 12:30:15.250
+     * gives 15250. Always below TIME_ONE_TURN.
+     */
+    private static long timeInMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Starts aRotate and moves it forward to the current second, so the hand points where a real
+     * second hand would instead of at the top. The seek comes after start() so it applies to a
+     * running animator.
+     */
+    private void startRotate() {
+        aRotate.start();
+        aRotate.setCurrentPlayTime(timeInMinute());
     }
 
     @Override
@@ -46,8 +71,8 @@
         super.changeSizeIcon(percent);
         // Before any application item is assigned there is no second hand to resize.
         if (aRotate == null || vSec == null) return;
-        // The rotation is cancelled here, not restarted; screenOnOff(true) starts it again because
-        // it only starts an animator that is not running.
+        // The rotation is cancelled here, not restarted; screenOnOff(true) starts it again, at the
+        // current second, because it only starts an animator that is not running.
         if (aRotate.isRunning()) aRotate.cancel();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vSec.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_START, imIcon.getId());
@@ -95,7 +120,8 @@
                     vSec.setImageBitmap(UtilsClock.bmSec(sizeIcon));
                 }
 
-                aRotate.start();
+                // Resumes at the current second rather than at the top.
+                startRotate();
             }
         } else {
             if (aRotate != null && aRotate.isRunning()) {
@@ -139,12 +165,14 @@
             // One full turn every 60000 ms with a linear interpolator, i.e. 6 degrees per second,
             // repeating forever.
             aRotate = ObjectAnimator.ofPropertyValuesHolder(vSec, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360));
-            aRotate.setDuration(60000);
+            aRotate.setDuration(TIME_ONE_TURN);
             aRotate.setRepeatCount(ValueAnimator.INFINITE);
             aRotate.setRepeatMode(-1);
-            // onAnimationRepeat fires once per 60-second cycle, so the background is redrawn each
-            // minute; Android also reports an end after cancel, so stopping the rotation redraws
-            // it too. sizeIcon is the value captured when setApps ran.
+            // onAnimationRepeat fires once per 60-second cycle, and because startRotate seeks to
+            // the current second the cycle repeats as each wall-clock minute begins, so the
+            // background is redrawn at the minute change; Android also reports an end after
+            // cancel, so stopping the rotation redraws it too. sizeIcon is the value captured
+            // when setApps ran.
             aRotate.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -159,7 +187,7 @@
                 }
             });
             aRotate.setInterpolator(new LinearInterpolator());
-            aRotate.start();
+            startRotate();
         } else {
             // Leaving application mode sets the animator to null, which the null checks in
             // changeSizeIcon and screenOnOff rely on.
